The fire-monitoring list ignores both of its own selectors. Tapping a tab does nothing, and confirming areas in the filter dialog only changes the label above the list. Neither the tab nor the chosen areas reach the request parameters, and the list is never reloaded. Confirming with nothing checked leaves the old label in place, and the dialog's reset button has no effect.

The tab and item listeners are also created after the adapters have taken them, so the adapters probably hold null listeners.

The tab choice and area choice should narrow the list, and any change should start it again from the first page.

This activity has two ways for the user to narrow the list: a horizontal row of tabs built from `tabList`, and a filter dialog built from `classList`. Today both are cosmetic. The tab listener's `onClick(int position)` has an empty body. The filter dialog's `sureClick` collects the checked ids and names into `areaIds` and `areaNames` and sets the area label, but nothing else reads those fields. `getData` builds its parameter map from the user and company ids, an optional name, status "1", page and page_size, and nothing else. So a user who picks areas sees the label change while the rows stay the same. The public `category` field exists but is never assigned anywhere.

There is also an ordering problem underneath. `initData` constructs `SafeContentCoupletClassManagerTabAdapter` with `tabClickListener` and `SafeContentCoupletClassManagerAdapter` with `itemClickListener`. Both listener fields are only assigned inside `initEvent`. The field comment already warns that the adapter receives whatever value the field holds at construction time. The file's own description runs initView, initData and initEvent in that order, so the adapters very likely receive null. Even a filled-in tab handler would therefore never fire, so wiring the tabs requires fixing the ordering first.

For the ordering I considered two approaches. One is to reassign the listeners into the adapters later, but the adapters offer no setter that I know of. The other is to create the listeners before the adapters exist, which is the one I choose. I split `initEvent` at the point where the load listener ends. Everything from `tabClickListener = ...` onward becomes the body of a new private `createListeners`, and the existing closing brace that used to end `initEvent` now ends that method. `initData` calls `createListeners()` immediately after creating the presenter. The item listener's callbacks stay exactly as they are; only the method that owns them changes. `initEvent` keeps just the refresh and load-more listener. That listener reads `listAdapter` only when the user actually pulls, by which point `initData` has run.

The four reload paths are refresh, tab change, filter confirm and filter reset. All of them need the same sequence: clear `fireList` in place, notify the adapter, set `page` to 1, call `getData`. The refresh handler already does exactly this inline. Rather than copying it three more times, I move it into a private `reloadFromFirstPage` and have `onRefresh` call it. `fireList` must still be cleared rather than reassigned, because the list adapter holds the same instance, as its field comment says. Load-more is untouched: it still increments `page` and calls `getData`. Because `getData` now reads `category` and `areaIds`, the second and later pages carry the same selection as the first.

The tab handler first ignores positions outside `tabList`, since that list can be empty or replaced. Tapping a new tab records `selectedTabPosition` and sets `category` to `String.valueOf(tabList.get(position).getId())`. I use `String.valueOf` because the existing code only appends `getId()` to a StringBuilder, so I do not rely on its exact type. Tapping the already selected tab clears the choice back to -1 and null. That gives the user a way back to the unfiltered list without a separate "all" tab, which `tabList` does not appear to contain. Every tab tap reloads from page 1.

In `getData` I add `category` and `area_ids` only when the corresponding field is non-empty. This follows the same pattern the method already uses for `name` and `searchName`. With no tab and no area chosen, the map therefore holds exactly the keys it holds today, so the unfiltered request does not change. The two new key names need to be checked against what the backend expects. The field names suggest them, but I am inferring.

The filter confirm path changes in two ways. First, a confirm with nothing checked now clears the filter. Today an empty `idsBuilder` leaves the previous `areaIds`, `areaNames` and label in place, which means unchecking everything and pressing confirm silently keeps the old areas. That contradicts what the dialog shows, and once the ids reach the request it would keep filtering by areas the user just removed. Second, `sureClick` records `areaIds` before rebuilding it. After dismissing the dialog, it reloads only if `TextUtils.equals(previousIds, areaIds)` is false, so confirming the same selection twice keeps the rows and scroll position. `TextUtils.equals` handles the null-to-null and null-to-value cases without extra checks.

Clearing needs a label to fall back to. The label's initial text comes from the layout, and I do not want to hard-code a string that might not match it. So `initView` stores `tv_area_name.getText().toString()` into `defaultAreaLabel` right after it sets the title. A new `clearAreaFilter` sets `areaIds` and `areaNames` to null and puts that text back on the label. The confirm-with-nothing path and the reset path both use it.

Today `resetClick` is empty. The new version remembers whether a non-empty `areaIds` was in effect, calls `clearAreaFilter`, and reloads only in that case, so resetting an already clear filter sends no request. I deliberately do not dismiss the dialog on reset. The dialog probably clears its own checkmarks when reset is pressed, and the user may go on to pick new areas and confirm. I also cannot clear the checked flags in `classList` from here, because this file never sets them. If the user resets and then backs out without confirming, the next opening may still show the old checks while the filter is empty. Confirming from there re-applies exactly what is shown, so the state can be corrected, but this is worth noting for whoever owns the dialog.

Here is a worked example. Suppose `classList` holds A with id 3, B with id 5 and C with id 7, and no area filter is active. The user checks A and C and confirms. Today, `areaIds` becomes "3,7", `areaNames` becomes "A,C", the label reads "A,C", and the next `getData` map still has no area key. With the change, `previousIds` is null and `areaIds` becomes "3,7". Because they differ, `fireList` is cleared, `page` becomes 1, and the map includes area_ids "3,7" together with page "1" and page_size "10". If the user then unchecks everything and confirms, the current code keeps "3,7" and the label "A,C". The new code sets both fields to null, restores the layout's label text, sees that "3,7" differs from null, and reloads page 1 with no area key.

For the tabs, take `tabList` with a first entry whose id is 12. Tapping position 0 sets `selectedTabPosition` to 0, sets `category` to "12", and reloads with category "12". Tapping position 0 again sets them to -1 and null and reloads without the key. Tapping position 5 on a two-entry list returns immediately.

Several comments become false with these changes and need updating. The file header has to say that tabs and the filter now drive the request and restart the list. The comment on `tabClickListener` has to name `createListeners` rather than `initEvent`. The `page` comment has to list tab and filter changes among the resets. The `getData` javadoc gains the two optional keys. The comment inside `sureClick` no longer describes the keep-as-before branch. The `areaIds` comment now states that null means no filter. `category` gets a comment of its own.

A test should check several things. Building the parameters with no selection yields the same keys as today. Selecting a tab adds category, and selecting the same tab twice removes it. Confirming A and C yields area_ids "3,7" and page "1", even after load-more has pushed `page` to 3. Confirming an identical selection does not clear `fireList`. Confirming with nothing checked, and pressing reset, both null `areaIds` and restore the initial label text. It should also confirm that both adapters receive non-null listeners once `initData` has run.

@@ -1,10 +1,12 @@
 /*
  * Runs the fire-monitoring screen, which has a toolbar with back and filter controls, a horizontal
  * tab row and a pull-to-refresh list of fire records. initView reads the navigation_type extra,
- * sets the title and builds the handle dialog, while initData creates the presenter, attaches
- * adapters over tabList and fireList and calls getData. initEvent installs the refresh and
- * load-more listener, which shares the page counter with getData. The filter dialog writes the
- * checked class ids and names back into areaIds, areaNames and the area label.
+ * sets the title and builds the handle dialog, while initData creates the presenter and the tab and
+ * item listeners, attaches adapters over tabList and fireList and calls getData. initEvent installs
+ * the refresh and load-more listener, which shares the page counter with getData. Tapping a tab
+ * narrows the list to that category, and the filter dialog writes the checked class ids and names
+ * back into areaIds, areaNames and the area label; either change, like a reset of the filter,
+ * starts the list over from page 1 with the selection included in the request parameters.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -65,8 +67,8 @@
     public LinearLayout ll_no_auth;
     private SafeContentCoupletClassManagerTabAdapter tabAdapter;
     /**
-     * Assigned in initEvent; the tab adapter receives whatever value this field holds when
-     * initData constructs it, and the same applies to itemClickListener below.
+     * Assigned by createListeners, which initData runs before constructing the adapters, so the
+     * tab adapter receives a live listener; the same applies to itemClickListener below.
      */
     private SafeContentCoupletClassManagerTabAdapter.onClickListener tabClickListener;
     private SafeContentCoupletClassManagerAdapter listAdapter;
@@ -76,8 +78,8 @@
      */
     public String navigationType;
     /**
-     * page is 1-based: refresh resets it to 1 and load-more increments it, and getData sends both
-     * page and pageSize as strings.
+     * page is 1-based: refresh, a tab change and a filter change reset it to 1 and load-more
+     * increments it, and getData sends both page and pageSize as strings.
      */
     private int page = 1, pageSize = 10, itemCount;
     private String filterText, searchName;
@@ -97,10 +99,21 @@
     private List<ReportEmergencyListBean.DataBean.ListBean> fireList = new ArrayList<>();
     /**
      * Comma-joined selections from the filter dialog without a trailing comma, for example "3,7"
-     * and "A,C".
+     * and "A,C"; both are null while no area filter is applied.
      */
     public String areaIds, areaNames;
+    /**
+     * Id of the selected tab, sent by getData as "category"; null while no tab is selected.
+     */
     public String category;
+    /**
+     * Index into tabList of the selected tab, or -1 when none is selected.
+     */
+    private int selectedTabPosition = -1;
+    /**
+     * Text the area label shows before any filter is applied, restored when the filter is cleared.
+     */
+    private String defaultAreaLabel;
 
     @Override
     public int bindLayout() {
@@ -110,6 +123,9 @@
     @Override
     public void initData(Context mContext) {
         presenter = new BasePresenter(this, this, "user_baseAddress");
+
+        // The adapters take their listener in the constructor, so the listeners come first.
+        createListeners();
 
         // Tabs scroll sideways in a single row.
         rv_tab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -141,20 +157,31 @@
 
             @Override
             public void onRefresh() {
-                // Emptying the list and notifying first clears the rows on screen before page 1 is
-                // requested again.
-                fireList.clear();
-                listAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
-
-
+    }
+
+    /**
+     * Creates the tab and item listeners. Runs at the start of initData because both adapters
+     * take their listener in the constructor.
+     */
+    private void createListeners() {
         tabClickListener = new SafeContentCoupletClassManagerTabAdapter.onClickListener() {
             @Override
             public void onClick(int position) {
-
+                if (position < 0 || position >= tabList.size()) {
+                    return;
+                }
+                // Tapping the selected tab again drops the category; any other tab replaces it.
+                if (position == selectedTabPosition) {
+                    selectedTabPosition = -1;
+                    category = null;
+                } else {
+                    selectedTabPosition = position;
+                    category = String.valueOf(tabList.get(position).getId());
+                }
+                reloadFromFirstPage();
             }
         };
         itemClickListener = new SafeContentCoupletClassManagerAdapter.onClickListener() {
@@ -200,8 +227,8 @@
 
     /**
      * Builds the request parameters: user and company ids from SpUtils with "" as the fallback,
-     * name only when searchName is non-empty, a fixed status of "1", and the current page and page
-     * size.
+     * name only when searchName is non-empty, a fixed status of "1", category and area_ids only
+     * when a tab or an area filter is selected, and the current page and page size.
      */
     private void getData() {
         Map<String, String> parameters = new HashMap<>();
@@ -211,6 +238,12 @@
             parameters.put("name", searchName);
         }
         parameters.put("status", "1");
+        if (!TextUtils.isEmpty(category)) {
+            parameters.put("category", category);
+        }
+        if (!TextUtils.isEmpty(areaIds)) {
+            parameters.put("area_ids", areaIds);
+        }
         parameters.put("page", String.valueOf(page));
         parameters.put("page_size", String.valueOf(pageSize));
     }
@@ -232,6 +265,8 @@
         showHandleDialog();
 
         tv_title.setText("火情监控现场");
+        // Remembered so clearing the area filter can put the label back as the layout had it.
+        defaultAreaLabel = tv_area_name.getText().toString();
         iv_right.setVisibility(View.GONE);
 
     }
@@ -264,6 +299,8 @@
             @Override
             public void sureClick(ArrayList<BehaviorClassListBean.DataBean> list) {
                 classList = list;
+                // Kept to tell whether the confirmed selection differs from the one in effect.
+                String previousIds = areaIds;
                 StringBuilder areaTypeBuilder = new StringBuilder();
                 StringBuilder idsBuilder = new StringBuilder();
 
@@ -279,10 +316,11 @@
                     }
                 }
 
-                // If nothing is checked, idsBuilder is empty and the previous areaIds, areaNames
-                // and label stay as they were; otherwise lastIndexOf trims the trailing comma,
-                // turning "3,7," into "3,7".
-                if (!TextUtils.isEmpty(idsBuilder)) {
+                // If nothing is checked, idsBuilder is empty and the area filter is cleared;
+                // otherwise lastIndexOf trims the trailing comma, turning "3,7," into "3,7".
+                if (TextUtils.isEmpty(idsBuilder)) {
+                    clearAreaFilter();
+                } else {
                     areaIds = idsBuilder.substring(0, idsBuilder.lastIndexOf(","));
                     areaNames = areaTypeBuilder.substring(0, areaTypeBuilder.lastIndexOf(","));
                     tv_area_name.setText(areaNames);
@@ -291,14 +329,44 @@
 
                 filterDialog.dismiss();
 
+                // Confirming the same ids again keeps the rows already loaded.
+                if (!TextUtils.equals(previousIds, areaIds)) {
+                    reloadFromFirstPage();
+                }
             }
 
             @Override
             public void resetClick() {
-
+                // Drops the area filter in effect; the list only reloads if there was one.
+                boolean hadFilter = !TextUtils.isEmpty(areaIds);
+                clearAreaFilter();
+                if (hadFilter) {
+                    reloadFromFirstPage();
+                }
             }
         });
         filterDialog.show();
+    }
+
+    /**
+     * Removes the area filter: areaIds and areaNames become null and the area label shows the
+     * text it had before any filter was applied.
+     */
+    private void clearAreaFilter() {
+        areaIds = null;
+        areaNames = null;
+        tv_area_name.setText(defaultAreaLabel);
+    }
+
+    /**
+     * Starts the list over for the current tab and area filter. Emptying the list and notifying
+     * first clears the rows on screen before page 1 is requested again.
+     */
+    private void reloadFromFirstPage() {
+        fireList.clear();
+        listAdapter.notifyDataSetChanged();
+        page = 1;
+        getData();
     }
 
     /**
